The launcher's stdin commands can tap, type, go back and pull down, but cannot move a page that is longer than the phone screen. Whatever a long list has not drawn yet can be neither read nor tapped, and the printed screen gives no sign that more exists.

Please add a `scroll` command: `scroll down` and `scroll up` move by most of a page, and `scroll TEXT` brings that text into view. Each should say so when it gets nowhere. The printed screen should also state, on one extra line, which directions still have content.

The command list offers `pull`, and that is the only vertical gesture among the commands around it. It runs `swipeDown()` on the first root, which drags the content downwards, so at best it refreshes or goes back towards the top. Nothing moves the other way. `scroll down` today falls to the unknown-command branch and prints `? 不认识的命令：scroll down`.

How much this hurts depends on how a page is built. A plain scrolling column keeps all its children in the semantics tree, so their texts are printed even when they are below the edge, but `performClick` aims at the middle of the node and probably hits nothing there. A lazy list composes roughly what fits, so later rows are neither printed nor found. I can't tell from here which kind each app page uses, so the command has to serve both.

One option is to mirror `pull` with a swipe up on the root. That is a single line, but a swipe carries a fling, so the distance is hard to predict, and it starts wherever the root's geometry puts it, perhaps on a fixed bar. Swiping the other way at the top would also probably trigger the refresh that `pull` is there for. The `ScrollBy` semantics action moves the scrolling node itself by a stated number of pixels, which suits a scripted driver better.

For finding a text, the test library has its own scroll-to-node helpers, but they split along the same line: one works through a list's index actions, the other expects the node to exist already. Moving in steps and looking after each one needs only `ScrollBy` and the vertical range, which both kinds of page should publish. It is slower, as each step settles for half a second, but this is an interactive tool and one rule for every page is worth that.

The page I pick is the last node that has `ScrollBy`, has a vertical range and has a maximum above zero. Taking the last follows the way the driver treats the last match as the one on top, and the maximum test skips pages whose content fits. If a short dialog covers a long page, the page beneath can still be chosen. A finger could not do that, but I accept it rather than guess at window order.

Each step is 0.8 of the visible height, so consecutive views overlap by a fifth. Take a page 800 pixels high with 2000 pixels of content, so the range's maximum is 1200. The first `scroll down` goes to 640, the second stops at 1200, and a third leaves the value unchanged and prints `(已到底)`. `scroll up` from 0 prints `(已到顶)` in the same way. Comparing the value before and after avoids relying on how a lazy list estimates its maximum.

For `scroll TEXT`, in view means that the vertical middle of a node containing the text lies inside the page's box, because the middle is where a touch lands. In the same example, with the page at the top of the screen, a row centred at 1700 is outside 0 to 800 at the start, sits at 1060 after one step, and at 500 after the second, where the search stops. As the step is shorter than the view, a middle cannot jump past unseen. The match is by substring and only counts nodes under the page, so the same word in a fixed bar does not end the search early.

The search returns at once if the text is already in view. Otherwise it first goes to the top, since a lazy list has probably dropped the rows above, and then works down. Both directions stop after 50 steps, because a feed that loads more as it nears the end might never finish. If nothing turns up, it prints `! 可滚动的内容里没有「…」` and the page stays where the search ended. A list laid out in reverse grows upwards, so the sign of the movement flips when `reverseScrolling` is set. A bare `scroll` prints its usage, and a page with nowhere to go gets its own message. A text that is exactly `up` or `down` can't be searched for, which I can live with.

`screen()` needs a counterpart, or nobody knows when to scroll. It already ends with a parenthesised hint when a consent request is pending, so I put a similar line just before it: `(可滚动：scroll down)` at the top of a long page, `up|down` in the middle, `up` at the end. Anyone comparing printed output will notice this extra line on long pages; where nothing scrolls, it does not appear.

The checks worth pinning are the three positions of that hint, the two end messages, a lazy row that is absent from the first screen and can be tapped after `scroll TEXT`, a text above the current position, and a missing text that ends with the message instead of hanging. A page that fits should give the nothing-to-scroll message. `pull` keeps its line, so a refresh still works as a separate command.

@@ -4,7 +4,7 @@
 // activities the app opens and starts the services the app asks for, on a phone-sized screen.
 // Commands come from stdin, one per line; after each the texts on screen are printed.
 //   tap TEXT | type N TEXT | consent yes|no | wait SECONDS | back | pull | restart
-//   | down api|lines | up | shot FILE.png | quit
+//   | scroll down|up|TEXT | down api|lines | up | shot FILE.png | quit
 // With no input it prints the first screen, saves target/run/screen.png and exits.
 package cc.hk2026.glasswing.launcher
 
@@ -20,6 +20,7 @@
 import android.os.Looper
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -98,6 +99,7 @@
                     "wait" -> settle(arg.toDouble())
                     "back" -> back()
                     "pull" -> rule.onAllNodes(isRoot())[0].performTouchInput { swipeDown() }
+                    "scroll" -> scroll(arg)
                     "restart" -> start()
                     "down" -> when (arg) {
                         "api" -> server.down = true
@@ -187,6 +189,52 @@
         if (target.id == n0.id) node.performSemanticsAction(SemanticsActions.OnClick) else node.performClick()
     }
 
+    // Moves the page by most of its height (down, up), or looks through it from the top until
+    // the text stands in view.
+    private fun scroll(to: String) {
+        if (to == "") return out.println("? scroll down|up|TEXT")
+        if (page() == null) return out.println("(没有可上下滚动的内容)")
+        when (to) {
+            "down" -> if (!scrollBy(0.8f)) out.println("(已到底)")
+            "up" -> if (!scrollBy(-0.8f)) out.println("(已到顶)")
+            else -> {
+                if (inView(to)) return
+                // A limit on the steps: a feed that loads more as it is scrolled may have no end.
+                for (step in 1..50) if (!scrollBy(-0.8f)) break
+                for (step in 1..50) if (inView(to) || !scrollBy(0.8f)) break
+                if (!inView(to)) out.println("! 可滚动的内容里没有「$to」")
+            }
+        }
+    }
+
+    // The list or page that scrolls up and down and does not fit its height; the last one is on top.
+    private fun page(): SemanticsNode? =
+        rule.onAllNodes(SemanticsMatcher("scrolls up and down") {
+            val range = it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            range != null && range.maxValue() > 0f && SemanticsActions.ScrollBy in it.config
+        }).fetchSemanticsNodes(false).lastOrNull()
+
+    // Moves the page by a share of its visible height, down if positive; false if it did not move.
+    private fun scrollBy(share: Float): Boolean {
+        val page = page() ?: return false
+        val range = page.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        val dy = page.boundsInRoot.height * share
+        page.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (range.reverseScrolling) -dy else dy)
+        settle(0.5)
+        return range.value() != before
+    }
+
+    // Whether a node of the page with the text has its middle, where a touch lands, inside the page.
+    private fun inView(text: String): Boolean {
+        val page = page() ?: return false
+        val box = page.boundsInRoot
+        return rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes(false).any { n ->
+            generateSequence(n) { it.parent }.any { it.id == page.id } &&
+                (n.positionInRoot.y + n.size.height / 2f) in box.top..box.bottom
+        }
+    }
+
     private fun back() {
         val d = ShadowDialog.getLatestDialog()
         if (d != null && d.isShowing) d.onBackPressed() else (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -201,6 +249,12 @@
             else n.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out.println(it.text) }
         }
         started()
+        page()?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { r ->
+            val behind = r.value() > 0f
+            val ahead = r.value() < r.maxValue()
+            val (up, down) = if (r.reverseScrolling) ahead to behind else behind to ahead
+            out.println("(可滚动：scroll ${listOfNotNull("up".takeIf { up }, "down".takeIf { down }).joinToString("|")})")
+        }
         if (consentReq != null) out.println("(系统询问是否允许建立 VPN：consent yes|no)")
     }
 
